The video screen tests only ever play the first row, from a fresh screen. Nothing checks what happens when a viewer starts a second video while the first is still on, or tries a video again after it failed, though these are ordinary ways to use a list of videos. The check that a reopened screen gets its own player would also pass if it got no player at all. Please cover switching rows in both directions and recovery after a failure, and check the whole resting state of a row wherever playback ends. Keep every existing check.

The existing playback test takes row 0, clicks its play button, follows the player through buffering, and then leaves the screen. The failure test also works on row 0 only. So the suite says a lot about one row playing once and nothing about two rows competing. The class comment speaks of a process-wide PlayerManager, and teardown reads an `instance` field and a `player` field from it, so the rows most likely share one player. Sharing makes the handover between rows the place where stale state is most likely to survive.

The second gap is recovery. Today the failure test waits for the toast and checks that `btnPlay` is visible again, and then it moves on to the share download. A visible button is a promise that a second click does something useful. A player left in an error state, or a ripple that never stops, would break that promise without failing any present check.

There is also a real hole in the reopening check. It ends with `assertNotSame(player, rowAgain.findViewById<PlayerView>(R.id.playerView).player)`. Suppose the second screen's PlayerView holds null after the click. Then `player` and null are not the same object, and the assertion passes, although nothing is playing. If the value compared comes through a non-null read, the same situation fails at once, and a correct new player still passes.

All of these come down to two questions asked of a row: has it started, and is it back at rest? The present code answers them in fragments. After `controller.pause()` it looks at the PlayerView and the thumbnail but not at the button or ripple. After the failure it looks at the button but not the other three. I want one definition of each state, used everywhere, so that each place gains the checks it lacks and the new cases do not grow their own partial copies.

Starting a row becomes `play(row)`, which clicks, reads the player from the row's view, checks `playWhenReady`, checks that the thumbnail is gone, and returns the player. The `playWhenReady` check also gives meaning to the `assertFalse(player.playWhenReady)` after pausing, because a flag that was never true would satisfy that line today. I leave the buffering and ripple assertions in the playback test itself. They belong to that test's subject, and they must still run right after the click, before the looper moves, which holds because `play` never runs the looper.

Being at rest becomes `assertAtRest(row)`: no player on the view, thumbnail visible, play button visible, ripple stopped. That is a superset of what is checked after the pause and of what is checked after the failure, so nothing is lost. It does ask more of the screen in both places. I expect the row code to reset all four together, since each is already expected at one point or another, but that has to be confirmed against the adapter when the tests run.

For the switch I start row 0 and wait until its file is requested, then start row 1 without waiting for row 0 to become ready. Waiting for readiness first would weaken the case, because the ripple would already have stopped for an unrelated reason. With the earlier switch point, row 0 may still be buffering, and its ripple has to be stopped by the handover. Row 0 is checked immediately, and again once row 1's player is ready, so that a late player event delivered to the wrong row is caught too. Then I go back to row 0 and expect row 1 to rest, which covers the other direction.

Proving that row 1 plays its own file needs more care than the present `server.takeRequest().path`. That call returns the oldest recorded request, which is fine for the first video. After a switch, the queue may still hold further requests for row 0, since a player may ask for one file more than once. If the queue holds `/NewData/Data/Video/Party/0.mp4` and then `/NewData/Data/Video/Party/1.mp4`, the plain call gives the first and a comparison with the second fails wrongly. `awaitRequest` takes one request per turn, without blocking, and keeps going until the path matches.

That non-blocking take needs the timed form of `takeRequest` with a zero wait, hence the `TimeUnit` import. The blocking form would hold the main thread while the main looper has work to do, and it could hang forever if the request never comes. Inside `TestContent.idleUntil` a null simply means another turn, which is the convention the surrounding tests already use with `takeIf`.

For recovery I keep the dispatcher that the stub server starts with, replace it with the one answering 404, and put it back after the failure. Keeping the original is better than building a second one, because the retry then meets the same content as every other test. The 404 dispatcher is now needed twice, so it moves into `failEveryRequest`, and the failure test calls that too.

The toast needs attention in the retry. After the first failure the latest toast reads "This video could not be played.", and it would still read so after a good second try. I therefore clear the recorded toasts before clicking again and expect null once the player is ready. Without the clearing, the final check would fail even for a correct screen; without the check, a retry that played but also complained would go unnoticed.

I avoid asserting, after a player has become ready, that its row still shows the video. The wait accepts both ready (3) and ended (4), because the stub file may be very short, and a screen may reasonably put the thumbnail back at the end. The claims about a started row are therefore made right after the click, where no such race exists. After readiness I check only the ripple, the absence of a toast, or the other row.

The remaining choice is whether to fold these into the existing tests. I prefer separate ones: the playback test is already long and ends by destroying its activity, and the failure test goes on to the share dialog. A broken handover should fail under a name that says so. The existing share checks, the dialog checks and the expected toast text stay as they are.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
@@ -61,6 +63,42 @@
 
     private fun row(position: Int) = TestContent.cell(videos, R.id.video_recyclerView, position)
 
+    // Clicks play and returns the player the row was given. The looper does not run in here.
+    private fun play(row: View): Player {
+        row.findViewById<View>(R.id.btnPlay).performClick()
+        val player = row.findViewById<PlayerView>(R.id.playerView).player!!
+        assertTrue(player.playWhenReady)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.ivThumbnail).visibility)
+        return player
+    }
+
+    // A row that is not playing holds no player and offers its thumbnail and play button
+    private fun assertAtRest(row: View) {
+        assertNull(row.findViewById<PlayerView>(R.id.playerView).player)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivThumbnail).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btnPlay).visibility)
+        assertFalse(row.findViewById<RippleBackground>(R.id.rippleBackground).isRunning)
+    }
+
+    // idleUntil waits for a non-null value, so takeIf maps false to null to keep waiting; the
+    // comparison accepts READY (3) or ENDED (4).
+    private fun awaitPlayable(player: Player) {
+        TestContent.idleUntil { (player.playbackState >= Player.STATE_READY).takeIf { it } }
+    }
+
+    // Takes one recorded request per turn, passing over those for other paths
+    private fun awaitRequest(path: String) {
+        TestContent.idleUntil { server.takeRequest(0, TimeUnit.MILLISECONDS)?.takeIf { it.path == path } }
+    }
+
+    // Replacing the dispatcher makes every later request fail, for both playback and the share
+    // download.
+    private fun failEveryRequest() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
+        }
+    }
+
     @Test
     fun listsTheFirstCategoryAndSharesAVideo() {
         assertEquals("Video Collection", (videos as AppCompatActivity).supportActionBar!!.title)
@@ -73,43 +111,49 @@
     fun playsOneRowWithTheRippleWhileBufferingAndPausesOnLeaving() {
         val row = row(0)
         val ripple = row.findViewById<RippleBackground>(R.id.rippleBackground)
-        row.findViewById<View>(R.id.btnPlay).performClick()
-        val player = row.findViewById<PlayerView>(R.id.playerView).player!!
-        assertEquals(View.GONE, row.findViewById<View>(R.id.ivThumbnail).visibility)
+        val player = play(row)
         // Checked right after the click, before the looper runs, so the player cannot have loaded
         // anything yet.
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
         assert(ripple.isRunning && ripple.visibility == View.VISIBLE)
-        // idleUntil waits for a non-null value, so takeIf maps false to null to keep waiting; the
-        // comparison accepts READY (3) or ENDED (4).
-        TestContent.idleUntil { (player.playbackState >= Player.STATE_READY).takeIf { it } }
+        awaitPlayable(player)
         assertFalse(ripple.isRunning)
         // Recorded paths keep their leading slash, unlike the stub paths given to TestContent.
         assertEquals("/NewData/Data/Video/Party/0.mp4", server.takeRequest().path)
         controller.pause()
         assertFalse(player.playWhenReady)
-        assertNull(row.findViewById<PlayerView>(R.id.playerView).player)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivThumbnail).visibility)
+        assertAtRest(row)
         // Leaving the screen lets the player go: the screen opened next plays on a new one
         controller.stop().destroy()
         // A second activity built from its own intent; assertNotSame shows the released player was
         // not handed back.
         val again = Robolectric.buildActivity(VideoActivity::class.java, TestContent.bundleIntent(VideoActivity::class.java)).setup().get()
         val rowAgain = TestContent.cell(again, R.id.video_recyclerView, 0)
-        rowAgain.findViewById<View>(R.id.btnPlay).performClick()
-        assertNotSame(player, rowAgain.findViewById<PlayerView>(R.id.playerView).player)
+        assertNotSame(player, play(rowAgain))
+    }
+
+    @Test
+    fun playingAnotherRowPutsTheFirstOneToRest() {
+        play(row(0))
+        // Not waiting for the first video to be ready: its ripple may still run at the switch
+        awaitRequest("/NewData/Data/Video/Party/0.mp4")
+        val player = play(row(1))
+        assertAtRest(row(0))
+        awaitRequest("/NewData/Data/Video/Party/1.mp4")
+        awaitPlayable(player)
+        // The second video's player events leave the first row alone
+        assertAtRest(row(0))
+        // And back again
+        play(row(0))
+        assertAtRest(row(1))
     }
 
     @Test
     fun aVideoThatFailsToPlayTellsTheUser() {
-        // Replacing the dispatcher makes every later request fail, for both playback and the share
-        // download.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
-        }
-        row(0).findViewById<View>(R.id.btnPlay).performClick()
+        failEveryRequest()
+        play(row(0))
         assertEquals("This video could not be played.", TestContent.idleUntil { ShadowToast.getTextOfLatestToast() })
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.btnPlay).visibility)
+        assertAtRest(row(0))
         // A download that fails closes its progress dialog and shares nothing
         row(0).findViewById<View>(R.id.btnShareVideo).performClick()
         // Taken right after the share click, so the latest dialog is the download's progress
@@ -119,4 +163,20 @@
         TestContent.idleUntil { (!progress.isShowing).takeIf { it } }
         assertNull(shadowOf(videos).nextStartedActivity)
     }
+
+    @Test
+    fun aVideoThatFailedPlaysOnASecondTry() {
+        val working = server.dispatcher
+        failEveryRequest()
+        play(row(0))
+        TestContent.idleUntil { ShadowToast.getTextOfLatestToast() }
+        assertAtRest(row(0))
+        // The content is back; forget the first toast, so that only a new one would be found
+        server.dispatcher = working
+        ShadowToast.reset()
+        val row = row(0)
+        awaitPlayable(play(row))
+        assertFalse(row.findViewById<RippleBackground>(R.id.rippleBackground).isRunning)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
